The tests for the user center's screens would pass even if some of what those screens show were hard-coded. Profile editing, sharing and cooperation are each opened with one set of values only. A truly empty nickname is never tried, only a single space, and nothing checks that a quick second tap on save is ignored or that a refusal leaves the editor open. The tests should prove that the nickname, invitation code and landing link follow the data supplied, that the two cooperation links are not mixed up, and cover the missing nickname cases. Every existing check should stay.

The weakness here is that each screen is exercised with a single fixture, and the expected text is a literal that matches it. The editor is opened with a stored `user_info` whose `nickName` is 游客1001, sharing with `userId` 1001, and cooperation with `qq-link` and `land-link`. A screen that ignores its input and prints exactly those values passes. What these cases are meant to establish, that the screens derive their text from stored JSON and intent extras, needs a second value for each before the assertions say anything about it.

Sharing is the plainest example. With `userId` 1001 a clipboard text beginning 邀请码：1001 is correct, but it is equally what a constant would give. If I store 2002 and expect 邀请码：2002, a constant fails at once while a screen that reads the stored id passes. I keep the check on the start of the text only, because the wording after the code is free to change and I have no reason to tie it down. The case that uses 1001 keeps its own body.

For the editor, I want to open it with a nickname of my choosing, so the stored JSON and the activity creation move into one helper, `openEditor`, which takes the nickname. The order inside it matters: the preference is written first and the activity is built afterwards, since the screen reads the JSON during creation. The comment that explains this goes along with the code. The existing case asks for 游客1001 and therefore stores the same JSON as today, and the new case asks for 漫画迷 and expects to see that in `nickNameValue`.

The nickname refusal has a gap of its own. The present case deliberately uses a single space so that the check covers blank text and not merely zero length, but that leaves the zero-length string itself untried. A check written against one space alone would let an empty field through to the save. The new case sets the field to the empty string and expects 请输入昵称, the same message a blank nickname should get. It also asserts that the activity is not finishing, because a refusal that closes the editor would lose what the user was doing. That assertion runs straight after the tap, so it catches a screen that closes itself on refusal. It would not notice a request sent in the background that closes the screen later, and I don't want to claim more for it than that.

The repeat-click guard, held in `lastClickTime`, deserves a positive check too. In the new case I leave that field alone after the refused tap and tap save again immediately. Counting toasts is the most direct way to see whether the second tap did anything: I read `ShadowToast.shownToastCount()` after the first refusal and expect the same number after the second tap. If the guard vanished, the empty nickname would probably be refused a second time and the count would rise by one. I considered making the second tap a valid save and checking that nothing was stored, but a save probably completes asynchronously, so looking right away would prove little and waiting for something not to happen would be slow and fragile.

I compare against the count taken after the first tap instead of expecting exactly one, so the test does not depend on whether the screen shows anything while it opens. The message is asserted before the count is taken, which makes sure the first tap really was handled and the comparison is not between two taps that both did nothing.

For cooperation, the whole existing body is what I want to run twice, so it becomes `assertCooperationShows`, taking the two links, and the original test calls it with `qq-link` and `land-link`. The second test passes `other-qq` and `other-land`. A page that always prints 落地页：land-link satisfies the first call and fails the second, since 落地页：other-land is then absent. Using two tests also means a failure names the set of values that broke.

The same helper closes a hole around `qqUrl`. It is passed today but the text assertion looks only for the landing link, so a page that listed the other link under the landing label as well would go unnoticed. I now also require that 落地页： is never followed by the `qqUrl` value. I stop short of asserting where or how that link is displayed, because its label is not something these checks establish, and guessing at it would make the test brittle.

I keep the type at -2 and the title expectation 爆料 in both runs. Other types presumably select other titles, but which ones still has to be checked against the screen itself, so I leave them out instead of inventing expectations. The only supporting change is a static import of `assertFalse`; the toast counter belongs to the shadow class that the tests already use.

@@ -8,6 +8,7 @@
 package com.miveza.mh.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -30,10 +31,7 @@
 
     @Test
     public void editProfileSavesTheNicknameAndRefusesAnEmptyOne() throws Exception {
-        // The screen reads this stored JSON when it is created, so it must be written before the
-        // activity is built; the nickname shown equals its nickName field.
-        SpUtils.getInstance().put("user_info", "{\"userId\":1001,\"nickName\":\"游客1001\",\"account\":\"u1001\"}");
-        EditUserInfoNewActivity activity = Robolectric.buildActivity(EditUserInfoNewActivity.class).setup().get();
+        EditUserInfoNewActivity activity = openEditor("游客1001");
         assertEquals("游客1001", activity.binding.nickNameValue.getText().toString());
 
         // A single space counts as empty, so the check covers blank text and not just a length of
@@ -55,6 +53,30 @@
     }
 
     @Test
+    public void editProfileRefusesAnEmptyNicknameAndDropsARepeatedTap() {
+        EditUserInfoNewActivity activity = openEditor("漫画迷");
+        assertEquals("漫画迷", activity.binding.nickNameValue.getText().toString());
+
+        activity.binding.editNickname.setText("");
+        activity.binding.saveView.performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // lastClickTime is left alone here, so the repeat-click guard must swallow the second tap
+        // and no further toast may appear.
+        int shown = ShadowToast.shownToastCount();
+        activity.binding.saveView.performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    private static EditUserInfoNewActivity openEditor(String nickName) {
+        // The screen reads this stored JSON when it is created, so it must be written before the
+        // activity is built; the nickname shown equals its nickName field.
+        SpUtils.getInstance().put("user_info", "{\"userId\":1001,\"nickName\":\"" + nickName + "\",\"account\":\"u1001\"}");
+        return Robolectric.buildActivity(EditUserInfoNewActivity.class).setup().get();
+    }
+
+    @Test
     public void shareCopiesTheInvitation() {
         SpUtils.getInstance().put("user_info", "{\"userId\":1001}");
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -69,13 +91,35 @@
     }
 
     @Test
+    public void shareInvitationCarriesTheStoredUserId() {
+        // A second id shows that the code comes from user_info and is not a fixed one.
+        SpUtils.getInstance().put("user_info", "{\"userId\":2002}");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        activity.binding.copyView.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("邀请码：2002"));
+    }
+
+    @Test
     public void cooperationShowsItsEntryAndAddresses() {
+        assertCooperationShows("qq-link", "land-link");
+    }
+
+    @Test
+    public void cooperationFollowsTheLinksItIsGiven() {
+        assertCooperationShows("other-qq", "other-land");
+    }
+
+    private static void assertCooperationShows(String qqUrl, String landUrl) {
         // Type -2 selects the title asserted below, and the landing link appears inside the first
         // child of contentView.
-        Intent intent = new Intent().putExtra("type", -2).putExtra("qqUrl", "qq-link").putExtra("landUrl", "land-link");
+        Intent intent = new Intent().putExtra("type", -2).putExtra("qqUrl", qqUrl).putExtra("landUrl", landUrl);
         OfficialCooperationActivity activity = Robolectric.buildActivity(OfficialCooperationActivity.class, intent).setup().get();
         assertEquals("爆料", ((TextView) activity.findViewById(com.androidjks.hl.d1752162315668234515.R.id.text_title)).getText().toString());
         android.view.ViewGroup content = activity.findViewById(com.androidjks.hl.d1752162315668234515.R.id.contentView);
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("落地页：land-link"));
+        String text = ((TextView) content.getChildAt(0)).getText().toString();
+        assertTrue(text.contains("落地页：" + landUrl));
+        // The two links must not be mixed up under the landing label.
+        assertFalse(text.contains("落地页：" + qqUrl));
     }
 }
